Pressing the menu key, or otherwise asking to open the workspace, does nothing if the configuration has not finished loading yet. This happens easily right after the game starts. The request is silently dropped and the user has to press the key again and guess when it will work.

The request should be remembered instead, and carried out as soon as the configuration is ready. It should only happen if the user is still on the same screen they asked from, and only within a few seconds. That way a late-arriving menu never pops over something else the user has moved on to.

Today `open(class_437 parent)` starts with `if (!config.ready()) return;`. When the configuration is not ready, the call has no effect at all. The only way it happens later is if the caller asks again. The menu key path probably calls `mod.open(client.field_1755)` once per key press from the title screen or from in-game. So during the window after startup while `config.initialize(client)` is still working on each tick, a press is simply lost. Nothing tells the user why, and the menu looks broken.

The cause is that `open` has only two outcomes: open now or forget. The fix is a third outcome, "open soon". Nothing else in this class retries on its own. But the class already has a natural place to retry: the `END_CLIENT_TICK` handler, which calls `config.initialize(client)` every tick. Right after that call is exactly the moment the configuration can turn ready. So I will keep a small pending request and try it there.

The request needs three pieces of state: whether one exists, the parent screen it was made from, and how many ticks it may still wait. I will add `openRequested`, `requestedParent` and `requestTicksLeft`, plus a constant of 100 ticks, which is about five seconds at the normal tick rate. When `open` is called and `config.ready()` is false, it stores the parent, sets the counter to 100 and returns. When it is called and the configuration is ready, it first clears any stored request and then opens the screen exactly as it does now. It still shows `WorkspaceScreen` when signed in and `AccountScreen` otherwise. So callers that reach `open` with a ready configuration see no difference. `open` keeps its signature and its void return, so the keybind code and anything else calling it still compiles unchanged.

The tick handler gets one new call, placed right after `config.initialize(client)` and before the signed-out handling. The new helper returns at once when nothing is pending. Otherwise it checks two conditions. The current screen must still be the same object as the stored parent, compared by identity because screens are distinct instances and `null` means in-game. The counter must also not have run out. If either check fails, the request is dropped. If both pass and `config.ready()` now holds, the helper calls `open(requestedParent)`. That goes through the normal path, which clears the request and sets the screen.

An alternative would be to have the keybind code itself check readiness and retry. But `open` is the public entry point and the readiness gate lives here, so every caller should get the behaviour, not just one. Another alternative would be to open the pending screen unconditionally once ready. That is what the parent check prevents. If the user leaves the title screen for the options menu, or joins a world, while loading is still going on, a workspace appearing over that new screen would be wrong. It would also hold a stale parent that the workspace later returns to.

The ordering in the tick matters for the first-launch account prompt. If the pending request opens `AccountScreen` over the title screen, `client.field_1755` is probably the new screen by the time the signed-out block runs. So the `instanceof class_442` check fails and no second prompt is stacked on top. If the user is signed in, that block is skipped anyway. The existing close of `WorkspaceScreen` when signed out cannot be triggered by this path, because a signed-out request produces `AccountScreen`, as `open` already does.

Now the counter bounds. The check is `requestTicksLeft-- <= 0`, so with a start of 100 the request survives the ticks where the value reads 100 down to 1. That is 100 ticks of waiting. On the tick where it reads 0, the request is dropped. A new call to `open` while one is pending simply replaces it and restarts the counter, which matches a user pressing the key again. I will also clear the request in the `CLIENT_STOPPING` handler next to `config.close()`, so nothing keeps a screen reference during shutdown and no open is attempted after the configuration is closed.

Two examples. Suppose a user on the title screen presses the menu key on a tick where `config.ready()` is false. Today nothing happens. With the change, the title screen is stored with 100 ticks. Suppose the configuration turns ready three ticks later and the title screen is still current. On that tick the workspace opens over it, or the account screen if signed out. In the second example, the user instead clicks into the options screen one tick after pressing the key. Today nothing happens. With the change, the next tick sees that `client.field_1755` is no longer the stored title screen and drops the request, so still nothing happens, which is the intended outcome.

A test should pin down several things. A call to `open` while not ready must not change the screen immediately. A later tick after readiness, with the parent unchanged, must set the expected screen exactly once. Changing the current screen before readiness must cancel the request. Once 100 ticks pass without readiness, nothing may open even if readiness comes afterwards. Finally, calling `open` when ready must behave as before and leave no request behind.

@@ -39,6 +39,10 @@
     public Configuration config;
     private final Painter hudPainter = new Painter();
     private boolean prompted;
+    private static final int OPEN_REQUEST_TICKS = 100;
+    private boolean openRequested;
+    private class_437 requestedParent;
+    private int requestTicksLeft;
 
     @Override
     public void onInitializeClient() {
@@ -56,6 +60,7 @@
             account.tick(client);
             modules.setAccessAllowed(account.signedIn(), client);
             config.initialize(client);
+            runOpenRequest(client);
             if (!account.signedIn()) {
                 if (client.field_1755 instanceof WorkspaceScreen || client.field_1755 instanceof HudEditorScreen) {
                     client.field_1755.method_25419();
@@ -78,13 +83,26 @@
                 });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             modules.stop(client);
+            cancelOpenRequest();
             config.close();
             Painter.releaseReferences();
         });
     }
 
+    /**
+     * Opens the workspace (or the account screen when signed out) on top of {@code parent}.
+     * If the configuration is not loaded yet, the request is remembered and carried out on a
+     * later client tick, as long as {@code parent} is still the current screen and the request
+     * has not expired.
+     */
     public void open(class_437 parent) {
-        if (!config.ready()) return;
+        if (!config.ready()) {
+            openRequested = true;
+            requestedParent = parent;
+            requestTicksLeft = OPEN_REQUEST_TICKS;
+            return;
+        }
+        cancelOpenRequest();
         class_310.method_1551().method_1507(account.signedIn() ? new WorkspaceScreen(this, parent) : new AccountScreen(account, parent));
     }
 
@@ -94,4 +112,19 @@
         hudPainter.begin(context, client);
         modules.hud(client, hudPainter);
     }
+
+    private void runOpenRequest(class_310 client) {
+        if (!openRequested) return;
+        if (client.field_1755 != requestedParent || requestTicksLeft-- <= 0) {
+            cancelOpenRequest();
+            return;
+        }
+        if (config.ready()) open(requestedParent);
+    }
+
+    private void cancelOpenRequest() {
+        openRequested = false;
+        requestedParent = null;
+        requestTicksLeft = 0;
+    }
 }
